The alarm list tests cover adding alarms, confirming or cancelling a delete, and scheduling a new repeating alarm. They never change an existing alarm. Nothing checks that saving an opened alarm updates its row instead of adding a second one, or that its old trigger is replaced rather than left scheduled beside the new one. Deletion is only tried on a single new alarm, never on the unscheduled default or on every new alarm in turn. Please cover editing an existing alarm and these further delete cases, so the row count and the schedule stay correct.

The tests drive two screens and judge them by two things: the parent `AlarmClockItem` rows and the alarms on the shadow `AlarmManager`. Today there are three flows. `addAlarm` clicks the title's add button and saves the setting screen it starts. `deleteFromRow` reloads the list, lays out the `RecyclerView`, clicks a row, builds the setting screen from the started intent, presses `tv_delete` and answers the dialog. `newRepeatingAlarmKeepsItsTimeAndIsScheduled` builds the setting screen with no intent, turns the three wheels, picks a repeat day and checks the trigger.

The setting screen has a third use that is never exercised: opening an existing alarm and saving it. That flow can fail in two ways the current tests would miss. The save could insert a new parent instead of updating the opened one. It could also schedule the new trigger without cancelling the old one, leaving two alarms for one row. Both failures would break the header's rule that scheduled alarms number one less than parent rows, and nothing checks for either.

Deletion is also thin. `twoAlarmsCreatedAndOneDeleted` removes one of two new alarms, and `cancelledDeleteDialogLeavesTheAlarm` checks the scheduled count and that the kept row still exists, but not the parent count. No test deletes the default parent, which is the one row that is not scheduled. No test deletes every new alarm, which should leave nothing scheduled.

The edit test needs the first half of `deleteFromRow`: reload, lay out, click the row, build the setting screen. I split that half into a helper that returns the built `AlarmClockSettingActivity`. `deleteFromRow` then calls it and goes on with `tv_delete`, the idle and the dialog click. Its behaviour does not change; the pause and resume, the layout bounds and the comments about row positions move into the helper unchanged. I prefer this to copying the dozen lines into the new test, because the position assumptions about `getChildAt` would then live in two places.

Turning the wheels is the second thing the edit test shares with the repeating-alarm test, which casts three views to `WheelView<?>` and calls `setSelection`, noon last. I move that into a small helper taking the three indices. It keeps the order, so the noon wheel is still chosen last, as the old inline comment required. The call site keeps a short comment saying index 6 shows "7" and the noon wheel is on 下午. `WheelView` is still used inside the helper, so the import stays.

Turning a scheduled alarm's `triggerAtTime` into a `Calendar` is the third shared step. The repeating test does it in two lines with `Calendar.getInstance()` and `setTimeInMillis`. A helper that returns the filled calendar lets both tests read hour and minute the same way and in the same default time zone.

The edit test works like this. Build the list, add one alarm and remember `parents().get(1)`, the new alarm after the default. Open row 1, set the wheels to 6, 10 and 1, and press `tv_save`. Then assert:
- there are still two parents;
- the parent at index 1 has the same id as before;
- exactly one alarm is scheduled;
- its trigger reads hour 19 and minute 10.

Before the save, the one scheduled alarm is at whatever time the screen showed when `addAlarm` ran. If saving an opened alarm inserted instead of updating, the count would read 3. If it left the old trigger in place, the scheduled count would be 2. The test pins both down. I do not check the day of week here. No repeat days are chosen, so the next 19:10 may fall today or tomorrow depending on the time the test runs.

A caveat: whether the old trigger is replaced depends on how the setting screen builds its `PendingIntent` when it reschedules. It probably reuses the alarm's own request code, so the shadow manager replaces the entry. That is exactly the behaviour the test is meant to assert, not an assumption it quietly relies on. The same goes for id stability: comparing ids relies on `parents()` returning rows in a stable order. `twoAlarmsCreatedAndOneDeleted` already assumes that when it matches index 2 to row 2.

For the default alarm, I add one alarm and delete row 0 with `tv_confirm`. Row 0 is the default, because the existing test relies on query order and row order matching and the default was there first. Before: two parents, one scheduled. After: one parent, the default's id no longer found, and still one scheduled, because the deleted row never had a trigger. This case breaks the header's "always one less" rule, since afterwards the counts are equal. The header comment therefore has to say the rule holds only until the default itself is deleted. I also mention editing in the header and in the class javadoc, since both list the flows the tests drive.

For deleting every new alarm, I add two alarms and confirm a delete on row 1 twice. The pause and resume at the start of each `deleteFromRow` reloads the list. After the first delete, the remaining new alarm moves up from row 2 to row 1. The parent count goes 3, 2, 1 and the scheduled count goes 2, 1, 0. The final assertions are one parent and zero scheduled alarms. That the second `getNextStartedActivity` call returns the right intent follows from how the existing test already consumes the intents started by `addAlarm` in order. The second `ShadowDialog.getLatestDialog()` returns the newer dialog.

To sharpen the cancel case, I assert two parents right after `deleteFromRow(list, 1, R.id.tv_cancel)`. The kept row was already checked by id, but an extra row appearing would have slipped through.

The first test keeps every assertion and its index arithmetic. The repeating test keeps its three assertions: Wednesday, 19 and 10. The delete helper keeps its signature and steps, so the two existing delete tests behave exactly as before.

@@ -2,9 +2,10 @@
  * Drives the alarm list and setting screens and checks two things: the AlarmClockItem rows with
  * isParentItem true, and the alarms scheduled on the shadow AlarmManager. An alarm is added
  * through the title's add button, the setting screen it starts and that screen's save. An alarm is
- * deleted by opening its row, pressing delete and answering the confirmation dialog. The list
- * begins with one default parent that is not scheduled, so the number of scheduled alarms is
- * always one less than the number of parent rows.
+ * deleted by opening its row, pressing delete and answering the confirmation dialog, and edited by
+ * opening its row, turning the wheels and saving. The list begins with one default parent that is
+ * not scheduled, so the number of scheduled alarms is one less than the number of parent rows
+ * until that default itself is deleted.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -42,7 +43,7 @@
 
 import cn.xz.tianqi.R;
 
-/** Alarms are created from the list's add button, opened from their row and deleted after confirming. */
+/** Alarms are created from the list's add button, opened from their row, edited in place and deleted after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockListActivityTest {
 
@@ -64,6 +65,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the setting screen's wheels to the given positions; the noon wheel is chosen last. */
+    private static void setTime(AlarmClockSettingActivity screen, int hour, int minute, int noon) {
+        ((WheelView<?>) screen.findViewById(R.id.hour_wheelview)).setSelection(hour);
+        ((WheelView<?>) screen.findViewById(R.id.minute_wheelview)).setSelection(minute);
+        ((WheelView<?>) screen.findViewById(R.id.noon_wheelview)).setSelection(noon);
+    }
+
+    /** The trigger time of a scheduled alarm, as a calendar in the default time zone. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
     }
 
     /** Adds an alarm at the current time through the title's add button and the setting screen's save. */
@@ -78,8 +93,8 @@
         screen.findViewById(R.id.tv_save).performClick();
     }
 
-    /** Opens the alarm of the list row and answers its delete dialog with the given button. */
-    private static void deleteFromRow(ActivityController<AlarmClockListActivity> list, int row, int button) {
+    /** Reloads the list and opens the setting screen for the alarm of the given row. */
+    private static AlarmClockSettingActivity openRow(ActivityController<AlarmClockListActivity> list, int row) {
         // Pausing and resuming makes the list reload the alarms added since it was created.
         list.pause().resume();
         idle();
@@ -90,7 +105,12 @@
         rows.layout(0, 0, 1000, 2000);
         rows.getChildAt(row).performClick();
         Intent setting = shadowOf(list.get()).getNextStartedActivity();
-        AlarmClockSettingActivity screen = Robolectric.buildActivity(AlarmClockSettingActivity.class, setting).setup().get();
+        return Robolectric.buildActivity(AlarmClockSettingActivity.class, setting).setup().get();
+    }
+
+    /** Opens the alarm of the list row and answers its delete dialog with the given button. */
+    private static void deleteFromRow(ActivityController<AlarmClockListActivity> list, int row, int button) {
+        AlarmClockSettingActivity screen = openRow(list, row);
         screen.findViewById(R.id.tv_delete).performClick();
         idle();
         // The most recent dialog is the delete confirmation; the button id picks confirm or
@@ -124,23 +144,69 @@
     }
 
     @Test
+    public void deletingTheDefaultAlarmLeavesTheScheduleAlone() {
+        ActivityController<AlarmClockListActivity> list = Robolectric.buildActivity(AlarmClockListActivity.class).setup();
+        addAlarm(list.get());
+        // Row 0 is the default alarm, which was never scheduled.
+        AlarmClockItem first = parents().get(0);
+        deleteFromRow(list, 0, R.id.tv_confirm);
+        assertEquals(1, parents().size());
+        assertNull(DbHelper.getInstance().query(AlarmClockItem.class, AlarmClockItem_Table.id.eq(first.getId())));
+        // Only the new alarm was scheduled, and it is still there.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingEveryNewAlarmClearsTheSchedule() {
+        ActivityController<AlarmClockListActivity> list = Robolectric.buildActivity(AlarmClockListActivity.class).setup();
+        addAlarm(list.get());
+        addAlarm(list.get());
+        deleteFromRow(list, 1, R.id.tv_confirm);
+        // The reload at the start of deleteFromRow moves the remaining new alarm up to row 1.
+        deleteFromRow(list, 1, R.id.tv_confirm);
+        // Only the default alarm is left, and it is off: 3 parents become 1 and 2 alarms become 0.
+        assertEquals(1, parents().size());
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void cancelledDeleteDialogLeavesTheAlarm() {
         ActivityController<AlarmClockListActivity> list = Robolectric.buildActivity(AlarmClockListActivity.class).setup();
         addAlarm(list.get());
         AlarmClockItem kept = parents().get(1);
         // Cancelling keeps the row, and the new alarm stays scheduled.
         deleteFromRow(list, 1, R.id.tv_cancel);
+        assertEquals(2, parents().size());
         assertNotNull(DbHelper.getInstance().query(AlarmClockItem.class, AlarmClockItem_Table.id.eq(kept.getId())));
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void editedAlarmKeepsItsRowAndIsRescheduled() {
+        ActivityController<AlarmClockListActivity> list = Robolectric.buildActivity(AlarmClockListActivity.class).setup();
+        addAlarm(list.get());
+        AlarmClockItem edited = parents().get(1);
+        AlarmClockSettingActivity screen = openRow(list, 1);
+        setTime(screen, 6, 10, 1); // "7", 10, 下午
+        screen.findViewById(R.id.tv_save).performClick();
+
+        // Saving an opened alarm updates it in place rather than adding another parent.
+        List<AlarmClockItem> after = parents();
+        assertEquals(2, after.size());
+        assertEquals(edited.getId(), after.get(1).getId());
+        // The earlier trigger is replaced, not joined, so one alarm stays scheduled at 19:10.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar at = triggerOf(scheduled.get(0));
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, at.get(Calendar.MINUTE));
     }
 
     @Test
     public void newRepeatingAlarmKeepsItsTimeAndIsScheduled() {
         // Built without an intent, so the screen edits a new alarm.
         AlarmClockSettingActivity screen = Robolectric.buildActivity(AlarmClockSettingActivity.class).setup().get();
-        ((WheelView<?>) screen.findViewById(R.id.hour_wheelview)).setSelection(6); // "7"
-        ((WheelView<?>) screen.findViewById(R.id.minute_wheelview)).setSelection(10);
-        ((WheelView<?>) screen.findViewById(R.id.noon_wheelview)).setSelection(1); // 下午, chosen last
+        setTime(screen, 6, 10, 1); // "7", 10, 下午 chosen last
         // The repeat days screen is started for a result, and its intent is kept so the result can
         // be delivered back below.
         screen.findViewById(R.id.rl_repeat).performClick();
@@ -159,8 +225,7 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        Calendar at = triggerOf(scheduled.get(0));
         // Hour index 6 shows 7 and the noon wheel is on afternoon, so the trigger is Wednesday at
         // 19:10.
         assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
